When the audio stream runs out, the closing of the session is unreliable. The END for a short last block can be replaced by READY or BEGIN, or dropped when the detector resets. The worker keeps reading the finished stream and sends END again and again until someone calls stop, and speech the detector still holds goes out under several ENDs. A negative output result alongside END throws instead of reporting error 22. At end of stream, the consumer should get all remaining audio, then one final END, after which the detector is idle.

The worker loop treats a read shorter than the 1024-byte buffer as the end of the stream, and the only thing it does about it is put END into speechStatus. Nothing remembers the fact separately. Everything after that point is free to overwrite the field, and the loop condition looks only at idle and at whether inputStream is null, so an exhausted stream does not stop the worker.

That gives three ways to lose the END on the block that should carry it. A first state of 0 turns it into READY. A move from 0, or from no state, to 1 or 2 turns it into BEGIN. State 3 calls reset, which is followed by continue, so nothing is delivered for that block at all. The existing comment even admits that the mapping may replace the END.

What partly rescues this today is the missing exit. The loop reads the finished stream again, gets another short read, sets END again, and sooner or later the state no longer counts as a transition, so the END survives. But then nothing ends the loop. With zero output and END, the code manufactures a ten-byte chunk and delivers it, and it does so on every following pass, as fast as the worker can spin, until stop sets idle.

Take a stream of 2500 bytes, which yields reads of 1024, 1024 and 452. Suppose the third block moves the state from 0 to 1 and getData returns 640. The present lines deliver 640 bytes tagged BEGIN and no END. The next pass reads nothing, the state is presumably still 1, END stands, getData returns 0, and ten zero bytes go out as END, then again on the pass after that. Under the new lines the third block delivers the 640 bytes as BEGIN, then ten bytes as END, and the worker is finished.

The second example concerns audio the detector has buffered. The loop pulls one frame per block, so if the detector releases a backlog, frames are still waiting when the input ends. Say three frames of 640 bytes remain and the state is 1 with lastState 1. Today the short block delivers the first frame tagged END, and the other two follow on later passes, also tagged END. A consumer that takes the first END at its word and stops loses 1280 bytes of speech. With the change the three frames arrive as DEFAULT, DEFAULT and END.

This is also why simply breaking out of the loop after the short read is not enough. It would cure the repetition but cut off whatever the detector still holds, which the spinning loop currently delivers by accident. Guarding the READY and BEGIN branches so that END always wins is not enough either, because a very short utterance would then have an end without a beginning. The end of input has to be its own step: empty the detector, keep any pending opening status on the first chunk, and put END on the last.

So I keep the short read in a local, lastBlock, and leave speechStatus to the state mapping. On the last block the task calls finishStream, which always holds one chunk back until it knows whether another follows. If another follows, the held one goes out with the current status, which deliver then returns to DEFAULT. When output is exhausted, the held chunk carries END, unless it still has to carry READY or BEGIN, in which case it goes out with that and the ten-byte filler carries END.

State 3 on the last block still resets the detector, but it falls through to finishStream instead of continuing. After a reset the detector probably has nothing to give, so the consumer gets the filler with END. I set state back to lastState there, which reset has just made Integer.MIN_VALUE, so the assignment that follows does not record 3. If the detector itself reports 6 on the last block, the pending END is lowered to DEFAULT first, so that it lands on the final chunk and not on the first.

Negative results need attention in the same lines. The condition that reports error 22 applies only when the status is not END. With END and a negative ret, control reaches the else branch and new byte[ret] throws NegativeArraySizeException, which the catch for IOException and NullPointerException does not cover. The listener hears nothing and idle stays false. I check for a negative result first on both paths. In finishStream a held chunk is delivered before the error, since that audio is good, but no END follows, because the listener has been told the session failed.

Stop during the drain matters because the consumer may call it from a callback. finishStream asks the detector for more only while idle is false, so after a stop the chunk already pulled goes out with END and nothing follows. That can mean one more call after a stop made inside a callback. I accept that because the stream really is over, and a stop from another thread can already be followed by a chunk that is on its way. The check also bounds the drain should the native side keep returning data.

Once the tail is out, idle becomes true, so the loop ends, the finally block releases the detector, and a later start is no longer refused. I compare the stream this pass read from with inputStream before setting the flag. A consumer that reacts to END by stopping, installing a new stream and starting again does so on the worker thread, and the loop today simply carries on with the new stream. Setting idle blindly would kill that restart.

EventDnnVad installs the stream, the consumer and the listener, then calls start, and it also uses stop and reset. None of those signatures change. If it calls stop after the session has ended by itself, idle is already true and setting it again does no harm. As with the existing error path, idle is set shortly before the release, so a start from another thread in that gap is no safer than before; untangling that is a separate matter.

Blocks that are full keep their present treatment. One frame is pulled, zero output without END waits for the next block, and zero output with a detector END of 6 still produces ten zero bytes. That logic moves into forwardFrame, and the literal 10 gets a name because two paths now depend on it. I leave sendData as it is, including the call after a read that returned nothing. Whether the native code reports an error for that still has to be checked, but the call now happens once instead of on every spin.

Tests need a scripted detector and a recording consumer. They should pin down BEGIN on a short block followed by one END, three waiting frames giving DEFAULT, DEFAULT, END, state 3 on the short block giving only the filler END, and a length that is an exact multiple of 1024 still ending once. A negative result together with state 6 should yield a single error 22. After each natural ending idle should be true, with no further call to the consumer. I also want a case with a stop inside a tail callback, expecting at most one more chunk, tagged END.

@@ -3,9 +3,10 @@
  * passes each chunk it releases to a consumer tagged with a speech status. start initialises the
  * detector from a model path and launches VadAudioTask. That task reads 1024-byte blocks, feeds
  * them to the detector, maps the returned state to READY, BEGIN or END, and pulls back at most one
- * frame per block. The idle flag is shared by callers and the worker: start runs only while idle,
- * and stop closes the stream and sets idle, which ends the loop. The stream, consumer and listener
- * setters must be called before start.
+ * frame per block. When the stream ends, the task hands over everything the detector still holds,
+ * puts END on the last chunk and goes idle by itself. The idle flag is shared by callers and the
+ * worker: start runs only while idle, and stop closes the stream and sets idle, which ends the
+ * loop. The stream, consumer and listener setters must be called before start.
  */
 package com.weltetor.speechdetect.dnn;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,10 +33,15 @@
     public DetectVadIn.OnErrorListener errorListener;
 
     /**
-     * Reset to DEFAULT at the end of every loop pass, so a status reaches the consumer only with
-     * the chunk from the pass that set it.
+     * Reset to DEFAULT after every delivered chunk and at the end of every loop pass, so a status
+     * reaches the consumer with one chunk at most, from the pass that set it.
      */
     public VadInputStream.SpeechStatus speechStatus = VadInputStream.SpeechStatus.DEFAULT;
+
+    /**
+     * Size of the silent chunk that carries END when there is no audio left to carry it.
+     */
+    private static final int END_FILLER_SIZE = 10;
 
     public final int bufferSize = 1024;
     public final byte[] buffer = new byte[bufferSize];
@@ -109,12 +116,11 @@
         public void run() {
             try {
                 while (!idle && inputStream != null) {
-                    int readn = SpeechStreamUtil.readStreamFully(inputStream, buffer, 0, buffer.length);
-                    // A short read is taken as end of stream; the state mapping below may still
-                    // replace this END.
-                    if (readn < buffer.length) {
-                        speechStatus = VadInputStream.SpeechStatus.END;
-                    }
+                    InputStream source = inputStream;
+                    int readn = SpeechStreamUtil.readStreamFully(source, buffer, 0, buffer.length);
+                    // A short read is taken as end of stream. It is kept apart from speechStatus,
+                    // so the state mapping below cannot hide it.
+                    boolean lastBlock = readn < buffer.length;
                     int ret = dnn.sendData(buffer, readn);
 
                     if (ret != 0) {
@@ -125,7 +131,8 @@
                     int state = dnn.getState();
                     // Only transitions set a status: a first state of 0 gives READY, moving from 0
                     // or from no state to 1 or 2 gives BEGIN, and 6 gives END; state 3 resets and
-                    // skips output and the lastState update.
+                    // skips output and the lastState update, except that the last block still
+                    // has to deliver its END.
                     if (lastState == Integer.MIN_VALUE && state == 0) {
                         speechStatus = VadInputStream.SpeechStatus.READY;
                     } else if ((lastState == 0 || lastState == Integer.MIN_VALUE) &&
@@ -135,29 +142,22 @@
                         speechStatus = VadInputStream.SpeechStatus.END;
                     } else if (state == 3) {
                         reset();
-                        continue;
+                        if (!lastBlock) {
+                            continue;
+                        }
+                        state = lastState;
                     }
                     lastState = state;
 
-                    byte[] data = new byte[frameLength];
-                    ret = dnn.getData(data, data.length);
-                    // Zero output without END just waits for the next block, while a negative
-                    // result stops the loop and reports error 22.
-                    if (ret <= 0 && speechStatus != VadInputStream.SpeechStatus.END) {
-                        if (ret < 0) {
+                    if (lastBlock) {
+                        finishStream();
+                        // A consumer may have restarted with another stream from its callback;
+                        // the loop then carries on with that one.
+                        if (source == inputStream) {
                             idle = true;
-                            errorListener.onError(22, "data get ");
                         }
                     } else {
-                        // 结束时没有数据也输出一段
-                        if (ret == 0 && speechStatus == VadInputStream.SpeechStatus.END) {
-                            // Forces a 10-byte chunk from the fresh frame buffer, so the consumer
-                            // still sees END.
-                            ret = 10;
-                        }
-                        byte[] temp = new byte[ret];
-                        System.arraycopy(data, 0, temp, 0, ret);
-                        consumer.onVadData(temp, temp.length, speechStatus);
+                        forwardFrame();
                     }
                     speechStatus = VadInputStream.SpeechStatus.DEFAULT;
                 }
@@ -175,6 +175,64 @@
                 dnn.release();
             }
         }
+
+        /**
+         * Passes on at most one frame. Zero output without END just waits for the next block,
+         * while a negative result stops the loop and reports error 22.
+         */
+        private void forwardFrame() {
+            byte[] data = new byte[frameLength];
+            int ret = dnn.getData(data, data.length);
+            if (ret < 0) {
+                failOutput();
+            } else if (ret > 0) {
+                deliver(Arrays.copyOf(data, ret));
+            } else if (speechStatus == VadInputStream.SpeechStatus.END) {
+                // 结束时没有数据也输出一段
+                deliver(new byte[END_FILLER_SIZE]);
+            }
+        }
+
+        /**
+         * Empties the detector after the last block. One chunk is always held back, so that END
+         * goes out once, with the final chunk; a pending READY or BEGIN keeps the first one.
+         */
+        private void finishStream() {
+            if (speechStatus == VadInputStream.SpeechStatus.END) {
+                speechStatus = VadInputStream.SpeechStatus.DEFAULT;
+            }
+            byte[] data = new byte[frameLength];
+            byte[] held = null;
+            int ret = dnn.getData(data, data.length);
+            while (ret > 0) {
+                held = Arrays.copyOf(data, ret);
+                // After a stop nothing more is pulled; the held chunk closes the stream.
+                ret = idle ? 0 : dnn.getData(data, data.length);
+                if (ret > 0) {
+                    deliver(held);
+                }
+            }
+            if (held != null && (ret < 0 || speechStatus != VadInputStream.SpeechStatus.DEFAULT)) {
+                deliver(held);
+                held = null;
+            }
+            if (ret < 0) {
+                failOutput();
+                return;
+            }
+            speechStatus = VadInputStream.SpeechStatus.END;
+            deliver(held != null ? held : new byte[END_FILLER_SIZE]);
+        }
+
+        private void deliver(byte[] chunk) {
+            consumer.onVadData(chunk, chunk.length, speechStatus);
+            speechStatus = VadInputStream.SpeechStatus.DEFAULT;
+        }
+
+        private void failOutput() {
+            idle = true;
+            errorListener.onError(22, "data get ");
+        }
     }
 
 }
